Deleting an address from the address manager takes effect the moment the delete control on a row is tapped. The screen forwards the request to the presenter straight away, so a stray tap can throw away an address the user meant to keep. Addresses take some effort to enter again, so the screen should ask for confirmation first. Only an explicit yes should delete the address. Cancelling or dismissing the prompt should leave the list untouched. Every other list action, including picking an address for the caller, must behave exactly as it does today.

Right now the adapter's listener turns a delete tap into a direct call. onDelete(position, dataListBean) does nothing but call presenter.onDelete(dataListBean). The activity has no step between the tap and the presenter. Whatever the presenter does with that bean, probably a server request followed by refreshList, starts on the first touch. On a small row with delete, edit and check controls side by side, a mis-aimed tap is easy. The action is also destructive for the user, because the address has to be typed in again and, judging by the chvMName check, a delivery station chosen again.

I want the confirmation to live in the activity, not the adapter or the presenter. The activity already owns everything on screen that talks to the user, such as the toast for an address with no station. The presenter only receives decisions. Putting a dialog in the adapter would tie a view holder to a window. Putting it in the presenter would give it UI work that the AddressManagerView interface does not describe. The rest of the flow, presenter.onDelete followed by a list reload, stays exactly as it is. The only change is when presenter.onDelete is reached.

The project already pulls in the v7 support library, since the toolbar is android.support.v7.widget.Toolbar. So I use android.support.v7.app.AlertDialog, which matches the app's theme better than the framework dialog. That needs two imports: the support AlertDialog and android.content.DialogInterface for the button callback. The dialog has a title, a short question, a cancel button with a null listener (which simply dismisses), and a delete button. The delete button's listener calls presenter.onDelete with the bean captured from the tap. The texts are in Chinese like the rest of the screen: "删除地址", "确定要删除该地址吗？", "取消" and "删除".

The anonymous listener captures the bean. The activity compiles with anonymous inner classes throughout, so I declare the parameter of the new helper final rather than depend on effectively-final capture. The helper takes only the bean. The position from the adapter is not used today, and I keep it that way.

I keep a reference to the shown dialog in a field, for two reasons. First, two quick delete taps on different rows would otherwise stack two dialogs, and confirming the lower one later would delete an address the user had moved on from. With the field, a new request dismisses any dialog still showing before it builds the next one, so only the most recent tap can be confirmed. Second, the activity can leave while the dialog is up. finish() runs from the pick path, and rotation or the system can also end it. A showing dialog then leaks its window. I override onDestroy, call super first, and dismiss the dialog if it is still showing. I assume BaseActivity does not mark onDestroy final; that is almost certainly the case for an Android base activity, but it still has to be checked when compiling.

Walking through an example: the user taps delete on the second address. Today presenter.onDelete runs at once with that bean and the address is gone. With the change, a dialog titled "删除地址" appears and presenter.onDelete has not been called. Tapping "删除" calls presenter.onDelete with the same bean, so the presenter's own path runs unchanged from there. Tapping "取消", pressing back or touching outside closes the dialog, and the presenter is never told. In a second case the user taps delete on row one, then on row three before answering. The first dialog closes and the second asks about row three. Confirming deletes row three only.

Nothing else in the listener moves. onCheck still calls presenter.editAddress, onEdit still calls presenter.onEdit, and onClick keeps its pick-and-return behaviour. That behaviour is what the caller building the intent in BuyGoodsPresent relies on. It includes the "该地址未选择配送站！" refusal and the CODE_REFRESH result carrying the "bean" extra. The header comment currently says all four adapter callbacks are connected to the presenter, which becomes inaccurate for delete. I reword it to say that a delete is passed on only after the user confirms it.

The confirmation applies in both modes. When the screen is opened with a non-empty "tag" to pick an address, deleting is just as destructive, and there is no reason to make it easier there. I do not add an extra or a flag to turn the prompt off. No caller needs that today, and a silent delete is exactly what this change removes.

A test should cover the gap between tap and presenter call. With a Robolectric activity and a mocked presenter, invoke the adapter's onDelete. The test should assert that presenter.onDelete has not been called and that an AlertDialog is showing. It should then click the positive button and verify one call with the same bean. A second case clicks the negative button, or cancels the dialog, and verifies no call. A third case triggers onDelete twice with different beans and checks that only one dialog is showing and that confirming it passes the second bean. The last case destroys the activity while the dialog is up and checks that it ends up dismissed.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list and sends every action on that list to
  * AddressManagerPresenter, which is given this activity as its AddressManagerView. initViews sets
- * up the list, connects the adapter's delete, check, click and edit callbacks to the presenter,
- * and then calls refresh. That refresh runs onRefresh, which asks the presenter for the list;
+ * up the list, connects the adapter's check, click and edit callbacks to the presenter, passes a
+ * delete on only after the user confirms it in a dialog, and then calls refresh. That refresh
+ * runs onRefresh, which asks the presenter for the list;
  * setListData and refreshorLoadMoreComplete take the results. When the screen is opened with a
  * non-empty "tag" extra, tapping an address sends it back to the caller. The list reloads when a
  * matching activity result arrives or when refreshList is called.
  */
 package com.alrezo.market.freshmarket.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
      * null as empty, so only a non-empty value turns item taps into pick-and-return.
      */
     String tag;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a newer request replaces it and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected AddressManagerPresenter getPresenter() {
@@ -90,7 +98,8 @@
         adapter.setListener(new AddressManagerRecyclerAdapter.OnAddressItemClickListener<BaseResultBean.DataListBean>() {
             @Override
             public void onDelete(int position, BaseResultBean.DataListBean dataListBean) {
-                presenter.onDelete(dataListBean);
+                // Ask first; the presenter only hears about the delete once the user confirms.
+                confirmDelete(dataListBean);
             }
 
             @Override
@@ -178,4 +187,37 @@
     public void refreshList() {
         recycler_view.refresh();
     }
+
+    /**
+     * Shows a confirmation dialog for deleting the given address. Only the positive button passes
+     * the bean to the presenter; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(final BaseResultBean.DataListBean dataListBean) {
+        // A newer request replaces an unanswered one, so only the latest tapped address can be deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.onDelete(dataListBean);
+                }
+            })
+            .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoid leaking the dialog's window when the activity finishes while it is still open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
